The name-based lookups for categories and tags list every id first and then fetch each model one at a time. This affects category and tag lookup by name, the prefix name listings, and resolving VMs from tag names. If another client deletes a category or tag between the listing and its fetch, that fetch fails with a not-found error and the whole lookup fails, even when the wanted entry exists. In a shared vCenter this can break clone prep at random. A vanished entry should count as absent, and the lookup should finish over the entries that still exist.

Five methods follow the same two-step pattern. getAllCategoryNames and getCategoryByName call vapiInvoker.getAllCategories() and then vapiInvoker.getCategory(catId) for each id. getAllTagNames and getTagByName do the same with getAllTags() and getTag(tagId). getVmMoidsByTagNames goes through getAllTags() and wraps each getTag call in its own VapiExceptionHandler. Nothing ties the listing and the fetches together, so vCenter state can change between them.

The weakness is simple. Another process, such as a second clone prep run or an admin cleaning up tags, can delete a category or tag after its id was returned by the listing but before its model is fetched. The per-id get then throws a not-found error. That is a vAPI binding error, which is unchecked, so it escapes the stream or loop. In every one of these methods, one missing entry aborts the whole operation. Probably the exception handler then turns it into a CPVapiException for the caller. It does not matter whether the entry the caller wanted was still there.

Here is an example for getCategoryByName("clonePrep"). Say the listing returns [c1, c2, c3], c2 is deleted right after the listing, and c3 is named "ClonePrep". Today the loop fetches c1, which does not match. It then fetches c2, which throws, and the caller gets an exception instead of "c3". With the new code, the c2 fetch gives no model, the loop moves on, and c3 matches and "c3" comes back. The prefix listing works the same way. Take getAllCategoryNames("CP") with c1 named "CP-a", c2 gone and c3 named "CP-c". Today it fails, and with the fix it yields ["CP-a", "CP-c"] in the invoker's id order.

I tolerate the error at the one point where it can happen, the single-model fetch, and nowhere else. I add two small private helpers, one for categories and one for tags. Each calls the invoker's get and catches com.vmware.vapi.std.errors.NotFound, and returns null in that case. The file already uses com.vmware.vapi.std for DynamicID, so the errors package comes from a library that is already on the classpath. The only new import is NotFound.

The code suggests other options. One is to wrap each whole supplier in a catch and retry the full listing. That costs another round of N fetches and can still race. Another is to let VapiExceptionHandler treat NotFound specially. But the handler is shared by every operation in this class except getServiceUrl and shutdown, including getLocalLibraryInfo and getCapability. For those, a not-found on the one object the caller asked for is a real error and must stay one. Only in the list-then-fetch pattern does a not-found mean "gone since the listing", so the tolerance belongs here. I catch only NotFound. Connection errors, unauthenticated sessions and anything else still reach the handler unchanged.

Within each method the change is small. The two stream pipelines map ids through the helper and filter out nulls before taking names, so startsWith is never called on a missing model. The two loops that return the first match add a null check before equalsIgnoreCase. If the only entry with the wanted name is the one that disappeared, the loop ends and returns null. That is the same as "no such name" today, and it is correct because the entry really no longer exists. Callers that create a category or tag when null comes back will keep behaving sensibly.

getVmMoidsByTagNames needs slightly different handling because each getTag runs through its own handler. The supplier there now calls the tag helper, so the handler gets null for a vanished tag and does not see an exception. The name check gains a null guard. A deleted tag is left out of tagIds, and the remaining ids still go to getVMsByTagIds as before. With an empty tagNames, or with every matching tag gone, an empty list still goes to getVMsByTagIds, just as now.

Some things stay as they are. The prefix matching stays case-sensitive and the by-name lookups stay case-insensitive. The first match still wins and the loops still stop at the first hit. Result order still follows the invoker's id order. Every method still runs inside the same handler invocations as before. The NotFound catch sits inside the supplier, so the number of handler invocations per method does not change.

I update the comments that describe these lookups so they say that a category or tag deleted between listing and fetch is skipped. Otherwise the comment on getAllCategoryNames would imply that every listed id produces a name. The getTagByName comment refers to getCategoryByName, so it stays accurate once that one says the skip is there, while the getAllTagNames comment spells out its own steps and gains the skip directly.

One assumption needs checking. I assume VapiInvoker.getCategory and getTag probably let the vAPI NotFound through unchanged and do not wrap it in another runtime exception. The rest of the class relies on VapiExceptionHandler to interpret vAPI errors, which suggests the invoker passes them on. If it wraps them, the catch would never fire, and behaviour would simply stay as it is today rather than get worse.

A unit test with a mocked VapiInvoker should pin down a few cases. getAllCategories returns three ids and getCategory throws NotFound for the middle one. Then getCategoryByName must return the third id when its name matches in a different case, and getAllCategoryNames must return the other two names in order. A matching test for tags should cover getAllTagNames, getTagByName, and getVmMoidsByTagNames, where the surviving tag's id is passed on to getObjectsWithTagIds. A further case should check that an error other than NotFound from getCategory still comes out of the handler as it does now. That proves the tolerance is limited to the vanished-entry case.

The public signatures and the interface contract stay the same. VapiSubsystemFactory still builds the class with the one-argument constructor, and VapiInvoker's use of the logger category is unaffected. No settings, stored data or protocol rest on these lookups, so the only thing a caller notices is that these name lookups no longer fail when an unrelated entry disappears mid-scan.

@@ -20,6 +20,7 @@
 import com.vmware.daas.vimclient.VimClientConfig;
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.std.DynamicID;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcenter.compute.PoliciesTypes;
 import com.vmware.vcenter.compute.policies.CapabilitiesTypes;
 import com.vmware.vcenter.compute.policies.TagUsageTypes;
@@ -146,10 +147,12 @@
         // Makes one getCategory call per category id, then keeps names that start with
         // categoryName, case-sensitively. For names "CP-a", "cp-b" and "Other" with prefix "CP"
         // the result is ["CP-a"]. An empty prefix keeps every name, and the list follows the
-        // invoker's id order.
+        // invoker's id order. A category deleted between the listing and its fetch is skipped
+        // instead of failing the whole lookup.
         Supplier<List<String>> operation = (() -> {
             List<String> catIds = vapiInvoker.getAllCategories();
-            return catIds.stream().map(catId -> vapiInvoker.getCategory(catId)).map(catModel -> catModel.getName())
+            return catIds.stream().map(catId -> getCategoryIfPresent(catId)).filter(catModel -> catModel != null)
+                    .map(catModel -> catModel.getName())
                     .filter(catName -> catName.startsWith(categoryName)).collect(Collectors.toList());
         });
         VapiExceptionHandler<List<String>> vapiExceptionHandler = new VapiExceptionHandler<>(operation, vapiInvoker);
@@ -160,12 +163,13 @@
     public String getCategoryByName(String categoryName) throws CPVapiException {
         // Exact name match that ignores case: "clonePrep" matches a category named "ClonePrep".
         // The id of the first match in list order is returned, and null if none match; the loop
-        // stops at the first hit, so later categories are not fetched.
+        // stops at the first hit, so later categories are not fetched. A category deleted between
+        // the listing and its fetch is skipped as if it were not there.
         Supplier<String> operation = (() -> {
             List<String> catIds = vapiInvoker.getAllCategories();
             for (String catId : catIds) {
-                CategoryModel catModel = vapiInvoker.getCategory(catId);
-                if (categoryName.equalsIgnoreCase(catModel.getName())) {
+                CategoryModel catModel = getCategoryIfPresent(catId);
+                if (catModel != null && categoryName.equalsIgnoreCase(catModel.getName())) {
                     return catId;
                 }
             }
@@ -300,12 +304,13 @@
         // getAllTags runs in its own handler, and each getTag below gets a separate handler
         // invocation, unlike getAllTagNames where all fetches share one. Names match through
         // Set.contains, which is exact and case-sensitive, unlike getTagByName. With an empty
-        // tagNames, tagIds stays empty and an empty list is still passed to getVMsByTagIds.
+        // tagNames, tagIds stays empty and an empty list is still passed to getVMsByTagIds. A tag
+        // deleted between the listing and its fetch yields no model and is left out.
         List<String> allTags = getAllTags();
         for (String tagId : allTags) {
-            Supplier<TagModel> operation = (() -> vapiInvoker.getTag(tagId));
+            Supplier<TagModel> operation = (() -> getTagIfPresent(tagId));
             TagModel tagModel = new VapiExceptionHandler<TagModel>(operation, vapiInvoker).invoke();
-            if (tagNames.contains(tagModel.getName())) {
+            if (tagModel != null && tagNames.contains(tagModel.getName())) {
                 tagIds.add(tagId);
             }
         }
@@ -318,9 +323,10 @@
     public List<String> getAllTagNames(String tagName) throws CPVapiException {
         Supplier<List<String>> operation = (() -> {
             List<String> tagList = vapiInvoker.getAllTags();
-            // Same prefix filter as getAllCategoryNames: one getTag call per tag id and a
-            // case-sensitive startsWith on the name.
-            return tagList.stream().map(t -> vapiInvoker.getTag(t)).map(tm -> tm.getName())
+            // Same prefix filter as getAllCategoryNames: one getTag call per tag id, tags deleted
+            // since the listing skipped, and a case-sensitive startsWith on the name.
+            return tagList.stream().map(t -> getTagIfPresent(t)).filter(tm -> tm != null)
+                    .map(tm -> tm.getName())
                     .filter(tName -> tName.startsWith(tagName)).collect(Collectors.toList());
         });
         VapiExceptionHandler<List<String>> vapiExceptionHandler = new VapiExceptionHandler<>(operation, vapiInvoker);
@@ -334,8 +340,8 @@
         Supplier<String> operation = (() -> {
             List<String> tagIds = vapiInvoker.getAllTags();
             for (String tagId : tagIds) {
-                TagModel tagModel = vapiInvoker.getTag(tagId);
-                if (tagName.equalsIgnoreCase(tagModel.getName())) {
+                TagModel tagModel = getTagIfPresent(tagId);
+                if (tagModel != null && tagName.equalsIgnoreCase(tagModel.getName())) {
                     return tagId;
                 }
             }
@@ -411,4 +417,40 @@
         // passed on as is.
         return new DynamicID(VIRTUAL_MACHINE, vmId);
     }
+
+    /**
+     * Fetches a category model, tolerating a category deleted after its id was listed
+     *
+     * @param catId
+     *            category id
+     *
+     * @return the category model, or null if the category no longer exists
+     */
+    private CategoryModel getCategoryIfPresent(String catId) {
+        try {
+            return vapiInvoker.getCategory(catId);
+        } catch (NotFound e) {
+            // Another client may delete the category between the listing and this fetch; it is
+            // treated as absent. Any other error still reaches the exception handler.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a tag model, tolerating a tag deleted after its id was listed
+     *
+     * @param tagId
+     *            tag id
+     *
+     * @return the tag model, or null if the tag no longer exists
+     */
+    private TagModel getTagIfPresent(String tagId) {
+        try {
+            return vapiInvoker.getTag(tagId);
+        } catch (NotFound e) {
+            // Another client may delete the tag between the listing and this fetch; it is treated
+            // as absent. Any other error still reaches the exception handler.
+            return null;
+        }
+    }
 }
